The tip popup freezes its texts the moment it is created. A title or button text set afterwards is stored but never reaches the screen, and the message cannot be replaced at all once the popup object exists. A tip that should follow something in progress has to be dismissed and built again. Title, message and button text should all be replaceable at any time, with the open popup following at once when called from the main thread. Passing null or an empty string should show the layout's own text, even after another text was displayed. Callers that configure the popup before showing it must see no difference.

The header comment states the limitation openly: title and button text are stored by setters and read once in onCreate, and later calls change nothing on screen. The code agrees. setTitle and setBtnSureText only assign a field, and the fields reach the views in initViews. A caller who sets a text on an open popup gets no error and no effect, which is an easy mistake to make and an awkward one to notice. The message is worse off, because it arrives through a constructor and has no setter of its own.

Take a popup that is already open, and a call to setBtnSureText("Retry"). Today the btnSureText field becomes "Retry" while tvSure keeps whatever it showed before, because nothing reads the field again. With the setter also writing to the view, tvSure shows "Retry" as soon as the call returns. If the same call comes before the popup is created, both versions only store the string, and initViews puts it on the button.

The setters need to know whether there are views to write to. The binding field answers that already: it is null until the popup is created and set from then on, so I need no separate flag. Each setter stores its value first and then, if binding is not null, updates its own view. Storing first matters for the early case, where the stored value is the only thing initViews has to work with.

The less obvious part is the empty string. At creation, the present rule is that a null or empty value leaves whatever text the layout declares. That works because nothing else has been written to the view yet. If I moved the same condition into the setters unchanged, setTitle("Step 1") followed by setTitle("") on an open popup would leave "Step 1" on screen while the title field is empty. The screen and the stored state would disagree, and the result would depend on when the call was made.

So I want the rule to mean the same thing at any moment: empty means the layout's text. To do that the popup has to remember that text, since the first setText overwrites it. I read the three texts from the views at the start of initViews, before anything is written, and keep them in fields. In the example above, setTitle("") then brings back the layout's title. If the layout declares no title, the remembered text is empty and the title line goes blank, which is what the caller would have got by never setting one. I keep the values as CharSequence because that is what getText returns, so any styling the layout text carries is not flattened.

One small helper then holds the rule, and both initViews and the setters go through it. At creation with an empty title it writes the layout text back into the view that just supplied it, which gives the same picture as leaving the view alone. With a non-empty title it writes that title, as now. I therefore expect nothing to change for a popup that is fully configured before it is shown.

I considered one method that rewrites all three texts and having every setter call it. It would be a little shorter, but a caller counting down on the button would then rewrite the message every second as well, with the layout work that goes with it. Updating only the view whose text changed is worth the few extra lines. I also considered posting each update to the main thread. That would make a setter called on the main thread take effect later than the call, and other view code does not behave that way. The header comment says instead that updates to a created popup belong on the main thread. Before creation the setters touch no view, so that restriction does not apply there.

For existing callers, DialogUtils builds the popup with the three-argument constructor and calls setBtnSureText straight afterwards. The popup has probably not been created at that point, so the call takes the store-only path and behaves as before. The constructor signatures and both existing setter signatures stay as they are. The third argument there is a variable called btnCount, which lands in the alignment parameter. That looks odd, but it is a separate question and I leave alignment alone.

Two assumptions still have to be checked. I take creation to happen once per popup object, which is probably how the popup library works; if it ran again on the same views, the remembered layout texts would pick up a caller's text. I also expect the popup to grow or shrink with a longer or shorter message through the normal layout pass, but that depends on the layout's sizes and deserves a look on a device.

A test should pin down three sequences. Texts set before showing appear exactly as they do today. Each of the three setters, called on an open popup, changes its own view and leaves the other two alone. A text that is set and then cleared, with null as well as with an empty string, returns to what the layout declares. That last case is the one a simpler version would get wrong.

@@ -1,14 +1,16 @@
 /*
  * Shows a centred popup with a message, an optional title and a confirm button that only dismisses
- * it. Content and alignment come from the constructors. Title and button text are stored by
- * setters and read once in onCreate, so they must be set before the popup is created; later calls
- * change nothing on screen.
+ * it. Content and alignment come from the constructors. Title, content and button text can be
+ * replaced through setters at any time: before the popup is created the values are only stored and
+ * onCreate shows them; afterwards a setter also updates the screen and must be called on the main
+ * thread.
  */
 package com.telrovex.app.module.tubeprinter.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +23,13 @@
     private String content;
     private String title;
     private String btnSureText;
+    /**
+     * Texts the layout declares, read before anything is written to the views, so that a null or
+     * empty string can bring them back later.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutBtnSureText;
     /**
      * Content text is centred unless the three-argument constructor passes another View
      * text-alignment constant.
@@ -40,10 +49,26 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (binding != null) {
+            showText(binding.tvTitle, title, layoutTitle);
+        }
     }
 
     public void setBtnSureText(String btnSureText) {
         this.btnSureText = btnSureText;
+        if (binding != null) {
+            showText(binding.tvSure, btnSureText, layoutBtnSureText);
+        }
+    }
+
+    /**
+     * Replaces the message given to the constructor; its alignment stays as it is.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (binding != null) {
+            showText(binding.tvContent, content, layoutContent);
+        }
     }
 
 
@@ -58,16 +83,20 @@
 
     private void initViews() {
         binding.tvContent.setTextAlignment(TextAlignment);
-        // A null or empty string leaves whatever text the layout declares.
-        if (!TextUtils.isEmpty(title)) {
-            binding.tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            binding.tvContent.setText(content);
-        }
-        if (!TextUtils.isEmpty(btnSureText)) {
-            binding.tvSure.setText(btnSureText);
-        }
+        layoutTitle = binding.tvTitle.getText();
+        layoutContent = binding.tvContent.getText();
+        layoutBtnSureText = binding.tvSure.getText();
+        showText(binding.tvTitle, title, layoutTitle);
+        showText(binding.tvContent, content, layoutContent);
+        showText(binding.tvSure, btnSureText, layoutBtnSureText);
+    }
+
+    /**
+     * A null or empty string shows the text the layout declares, even if another text was shown
+     * in between.
+     */
+    private void showText(TextView view, String text, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
 
